The job tests can tap anything a user can tap, but they cannot hold a finger on it. The screens act on a long press in places, for instance when a list row is pressed to delete or manage an entry, and none of that can be driven the way a user would today. Tests should be able to long-press a shown text, a view by id, or a view directly. The same room check and the same walk up to the nearest ancestor that takes the press should apply, and a list row should get the list's item long press. Plain clicks must behave exactly as now.

Today every way of touching the screen goes through `click(View v)`. It runs the main looper and asserts that the view has room, meaning a width and height above 0. It then climbs from the view to its parents while the view is not clickable and its parent is not an `AdapterView`. After the climb it either calls `performItemClick` on the list, when it stopped at an unclickable row, or calls `performClick` on the view it reached. The text variants find the exact text under a root, assert that it exists and hand the view over. There is nothing comparable for a long press, so any behaviour behind `setOnLongClickListener` or an `OnItemLongClickListener` is out of reach of the tests.

The gap is real because the climb is written around `isClickable()` and the item click only. A test could call `performLongClick()` on a text view it found, but that would skip both the room check and the search for the ancestor that takes the press. A finger held on a row's title lands on the row, not on the title. On a list row the long press goes to the list's item long-click listener.

I want the long press to mirror the click as closely as possible, so I make the existing body a single private routine with a flag. `click(View)` and a new `longClick(View)` both call it. The differences are which property stops the climb (`isClickable` or `isLongClickable`), what fires at the end and one word of the room message. An unclickable row gets `performItemClick` or the list's `OnItemLongClickListener`, and any other view gets `performClick` or `performLongClick`. A small predicate keeps the two loop conditions readable. Copying the whole body into a second method would work too, but the two would drift apart, and the room rule described in the javadoc is exactly the thing that should stay shared.

`AdapterView` has no public `performItemLongClick`, so for the row case I fetch `getOnItemLongClickListener()` and call it with the same view, position and id that the click path passes to `performItemClick`. If the list has no such listener, I assert with a message naming the list rather than throwing a bare null pointer. A list without a long-press handler is a test-writing mistake, and the message says so.

The text lookup is shared as well. I move the looper run, the `find` and the "no \"…\" on …" assertion into a private helper that returns the view. `click(View root, String)` and `longClick(View root, String)` both use it, so the failure text and the order of steps stay as they are for clicks. Thin `longClick(Activity, String)` and `longClick(Activity, int)` overloads sit next to their click twins, which matches how tests call `click(detail, "第3话 旅店的规矩")` or `click(sub, R.id.subscribe_un_read)` today.

Here are two examples. Take a row whose text view "第3话" is neither clickable nor long-clickable, inside a `ListView` with an item long-click listener. Today `click` climbs to the row, sees the `ListView` parent and calls `performItemClick`, and that stays so. `longClick` on the same text climbs the same way and calls the listener with the row's position and `getItemIdAtPosition` of it. Now take a `TextView` inside a `LinearLayout` that only has `setOnLongClickListener`, which makes it long-clickable but not clickable. `longClick` stops at the layout and calls `performLongClick`. `click` keeps climbing past it to the first clickable ancestor, exactly as now.

For clicks the room assertion keeps its "no room to tap" wording, and the long press says "press" instead. The looper is idled before and after in both cases, so results posted by a long-press handler, such as a dialog, are applied before the test looks. Reaching the decor view without finding a long-clickable view ends in a `performLongClick` that does nothing, which is the same leniency `click` shows when nothing clickable is found. I keep that parallel rather than adding a check only one path has.

A test should pin down three cases: a long press on a list row reaches the item long-click listener with the right position, a long press on text inside a long-clickable container reaches that container's listener, and an existing click test, for instance on a chapter row, still opens the same screen.

@@ -188,37 +188,81 @@
         click(a.getWindow().getDecorView(), text);
     }
 
+    /** Long-presses the text as a user would: the view showing it, or the nearest long-clickable ancestor. */
+    protected static void longClick(Activity a, String text) {
+        longClick(a.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the text shown under root (a list's row, a dialog's button) as a user would. */
     protected static void click(View root, String text) {
+        click(shown(root, text));
+    }
+
+    /** Long-presses the text shown under root (a list's row, a dialog's item) as a user would. */
+    protected static void longClick(View root, String text) {
+        longClick(shown(root, text));
+    }
+
+    /** The visible text view showing exactly this text under root, once the main looper has run; fails without one. */
+    private static View shown(View root, String text) {
         ShadowLooper.idleMainLooper();
         View v = find(root, text);
         assertTrue("no \"" + text + "\" on " + root, v != null);
-        click(v);
+        return v;
     }
 
     protected static void click(Activity a, int id) {
         click(a.findViewById(id));
     }
 
+    protected static void longClick(Activity a, int id) {
+        longClick(a.findViewById(id));
+    }
+
     /**
      * Clicks the view, or the nearest clickable ancestor (a list's row: the list's item click), as a finger on it
      * would: a finger lands only on a view that shows with room (laid out, width and height above 0).
      */
     protected static void click(View v) {
+        press(v, false);
+    }
+
+    /**
+     * Long-presses the view, or the nearest long-clickable ancestor (a list's row: the list's item long click), as a
+     * finger held on it would; the view needs the same room as for a click.
+     */
+    protected static void longClick(View v) {
+        press(v, true);
+    }
+
+    private static void press(View v, boolean longPress) {
         ShadowLooper.idleMainLooper();
-        assertTrue("no room to tap " + v + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""),
+        assertTrue("no room to " + (longPress ? "press " : "tap ") + v
+                        + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""),
                 v.getWidth() > 0 && v.getHeight() > 0);
-        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+        while (!pressable(v, longPress) && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
-        if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+        if (!pressable(v, longPress) && v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int at = list.getPositionForView(v);
-            list.performItemClick(v, at, list.getItemIdAtPosition(at));
+            if (longPress) {
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertTrue("no long press on the rows of " + list, listener != null);
+                listener.onItemLongClick(list, v, at, list.getItemIdAtPosition(at));
+            } else {
+                list.performItemClick(v, at, list.getItemIdAtPosition(at));
+            }
+        } else if (longPress) {
+            v.performLongClick();
         } else {
             v.performClick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean pressable(View v, boolean longPress) {
+        return longPress ? v.isLongClickable() : v.isClickable();
     }
 
     /** The services runServices built, by class name, for the application they were built in. */
